While a recording runs in a room, the elapsed-time badge is meant to take the place of the record icon. Today a topic state of 0 arriving mid-recording, or a plain visibility update, brings the icon back beside the badge. The badge's tap protection is also weak: its tap handling is set up anew on every refresh, so a quick second tap can open the recorder screen or the stop dialog twice. Please make the icon stay hidden for as long as the badge is on screen, and make rapid repeat taps on the badge count once throughout a recording. Everything else should behave as it does now.

The room screen has two recording controls that should exclude each other: the record icon, and the badge with elapsed and maximum time. The branch that shows the badge sets `recordingTimeLayout` to VISIBLE and `recordIcon` to GONE side by side, so the intent is clear. The trouble is that this is not the only code that sets the icon, and the other code never asks whether the badge is up.

Three places compute the same thing. The branch that hides the badge, `updateVisibility` and `onRecordStatusChanged` each turn `getRecordStatus() == 0` into VISIBLE or GONE and apply it to both the icon and its parent. In the first of these that is right, because the badge has just been set to GONE. In the other two it is only right when nothing is being recorded, and neither of them checks.

Take a non-owner whose badge is on screen when a new topic state of 0 comes in. `onRecordStatusChanged(0)` stores 0, computes VISIBLE, and sets the parent and the icon to VISIBLE. The badge is untouched, so both controls are now showing. The icon is hidden only in the block that also makes the badge visible, which reads as a step taken once when the badge appears, so later refreshes probably do not repair it before the recording ends.

With the new rule the same input gives a different result for one view only. The stored state is 0, so the parent is VISIBLE as before. The badge is VISIBLE, so the icon is GONE. When the recording ends, the badge goes to GONE first, the rule is applied again with the state still 0, and the icon returns. A topic state of 5 gives GONE for both the parent and the icon, exactly as today.

The second weakness is in the tap handling. Each pass through the badge branch builds a new `OnSingleClickListener(1000)` and installs it in place of the last one. A listener of that kind probably remembers the time of its last accepted click in the instance, with 1000 as a window in milliseconds. If so, every refresh throws that memory away, and refreshes have to be frequent during a recording because the same branch updates the elapsed time text.

Suppose record type 2 is running and the user taps twice, 300 milliseconds apart, with a refresh in between. Today the first tap reaches one listener and starts `RoomRecorderUI`; the second reaches a fresh listener with no earlier click to compare against, and starts it again. With a single listener kept for the presenter's lifetime, the second tap falls inside the window of the first and is dropped. Without a refresh in between, both arrangements drop it.

For record type 3 the same gap can matter at the stop dialog. The first tap calls `pauseScreenRecord` and shows the dialog. The check for recorder state 2 may stop a second tap, but only once the pause has taken effect, and whether that happens at once still has to be checked. A listener that survives the refresh covers the case either way, so I do not need to depend on the timing of the pause.

I want the listener to be a field of the presenter, still installed from the badge branch. Installing it in the constructor looks tidier, but the branch that hides the badge starts with a null test on `recordingTimeText`, which suggests that the badge views may be missing from some layout. An unguarded call at construction could fail there where today nothing does. Setting the same instance repeatedly costs next to nothing and keeps the views touched at the same moments as now.

Once the listener is a field, its long body should not sit inside the initializer. I move the decisions into a private method for the tap and give the pause-and-ask sequence a method of its own. The behaviour stays as it is: type 2 opens the recorder screen, type 3 acts only in state 2, 3 recorded seconds give the toast quoting 4, and 4 seconds lead to the dialog. Pausing still comes before the dialog is built, Done still stops with true, and Continue still resumes.

For the icon, one private helper replaces the three copies. It has two inputs, the result of `getRecordStatus()` and whether the badge is visible. The alternative is to repeat an extra condition in `updateVisibility` and `onRecordStatusChanged`, but scattered copies are how the rule came to disagree with itself. With a single helper, a later change to the rule cannot miss a caller.

The helper could ask the recorder for its state instead of asking the badge view. I prefer the view, because what the user sees is the thing to keep consistent. Between a change of recorder state and the refresh that follows it, the recorder's answer and the screen can differ, and using the state would briefly leave either both controls or neither. Using the badge's own visibility means the icon gives way exactly when there is something in its place. I also test the layout for null there, since `updateVisibility` does not touch the badge views today.

The parent needs care. It is tempting to hide it together with the icon while the badge is up, but the badge may well live inside that same parent, and then hiding it would take the badge away too. The badge branch leaves the parent alone near the point where it hides the icon. So the parent keeps following `getRecordStatus()` alone, and only the icon gets the additional condition.

Nothing changes for callers in terms of signatures. The room screen constructs this presenter, calls `refreshRecordState` and sets the icon's click listener, and all three keep working as they are. The one difference a caller of `updateVisibility` can notice is the intended one: with the badge on screen, the icon is not shown. The comments that say a state of 0 shows the icon need mending, because 0 now permits the icon and the badge decides the rest.

A test should pin the combinations. With the badge visible and state 0, both `updateVisibility` and an incoming 0 must leave the icon GONE and the parent VISIBLE. With the badge hidden and state 0, both views are VISIBLE, and with a nonzero state for a non-owner both are GONE. A refresh that ends the recording must bring the icon back when the state is 0. For taps, two quick clicks with a refresh between them should start the recorder screen once, and the boundary at 3 and 4 seconds should hold.

@@ -3,7 +3,8 @@
  * with a ripple that replaces the icon while AudioRecordManager reports state 2 or 3. Room
  * messages registered in buildMessages drive all updates. Several ids refresh the badge, 40120105
  * finishes a recording, and 40120117 brings a new topic state that hides or shows the icon. Icon
- * visibility follows getRecordStatus, which caches the room's topic state in recordStatus and
+ * visibility follows getRecordStatus, and the icon stays hidden while the badge is on screen.
+ * getRecordStatus caches the room's topic state in recordStatus and
  * returns 0 for the room owner. When a non-owner's state turns nonzero, any running recording is
  * stopped.
  */
@@ -44,8 +45,8 @@
 
     /**
      * -1 means not yet read. getRecordStatus fills it lazily from the current room's topic state,
-     * and message 40120117 overwrites it. A value of 0 shows the record icon; any other value
-     * hides it for non-owners.
+     * and message 40120117 overwrites it. A value of 0 permits the record icon, which then shows
+     * whenever the time badge is hidden; any other value hides it for non-owners.
      */
     private int recordStatus = -1;
     private ImageView recordIcon;
@@ -53,6 +54,17 @@
     private RelativeLayout recordingTimeLayout;
     private RelativeLayout rootLayout;
     private RippleView recordingRipple;
+
+    /**
+     * Kept for the presenter's lifetime, so that the refreshes during a recording do not reset its
+     * single-click window.
+     */
+    private final View.OnClickListener timeBadgeClickListener = new OnSingleClickListener(1000) {
+        @Override
+        public void onSingleClick(View v) {
+            onTimeBadgeClick();
+        }
+    };
 
     /**
      * Caches the icon, time badge, root layout and ripple from the container's layout, so later
@@ -83,33 +95,8 @@
                 recordingTimeLayout.setVisibility(View.VISIBLE);
                 recordIcon.setVisibility(View.GONE);
             }
-            // The listener is replaced on each refresh. For record type 2 a tap opens
-            // RoomRecorderUI. For type 3 a tap acts only in state 2: it refuses short recordings,
-            // or pauses and asks whether to finish or continue.
-            recordingTimeLayout.setOnClickListener(new OnSingleClickListener(1000) {
-                @Override
-                public void onSingleClick(View v) {
-                    if (AudioRecordManager.getInstance().getRecordType() == 2) {
-                        getContainer().startActivity(new Intent(getContainer().getActivity(), RoomRecorderUI.class));
-                    } else if (AudioRecordManager.getInstance().getRecordType() == 3 && AudioRecordManager.getInstance().getState() == 2) {
-                        long duration = AudioRecordManager.getInstance().getRecordedSeconds();
-                        // Example: at 3 recorded seconds a toast quoting the 4-second minimum
-                        // appears and recording goes on; at 4 or more the stop dialog opens.
-                        if (duration < 4) {
-                            AppUtils.showToast(AppUtils.getContext().getString(R.string.screen_record_time_too_short, 4));
-                        } else {
-                            // Pausing comes first so the recording does not grow while the dialog
-                            // is open. Done stops with true; Continue resumes.
-                            ChatRoomHelper.pauseScreenRecord();
-                            YWAlertDialog.AlertBuilder builder = new YWAlertDialog.AlertBuilder();
-                            builder.setTitle(R.string.room_stop_screen_dialog_title);
-                            builder.setPositiveButton(R.string.common_done, (dialog, which) -> ChatRoomHelper.stopScreenRecord(true));
-                            builder.setNegativeButton(R.string.common_continue, (dialog, which) -> ChatRoomHelper.resumeScreenRecord());
-                            builder.create(false).showSafely(getContainer().getActivity(), "StopRecordScreenDialog");
-                        }
-                    }
-                }
-            });
+            // Every refresh sets the same listener instance; see onTimeBadgeClick for the taps.
+            recordingTimeLayout.setOnClickListener(timeBadgeClickListener);
             // Example: with 65 recorded and 300 maximum seconds, the text is formatDuration(65)
             // followed by "/" and formatDuration(300).
             int time = AudioRecordManager.getInstance().getRecordedSeconds();
@@ -123,9 +110,8 @@
             // state sees neither.
             if (recordingTimeText != null) {
                 recordingTimeLayout.setVisibility(View.GONE);
-                int visibility = getRecordStatus() == 0 ? View.VISIBLE : View.GONE;
-                ((View) recordIcon.getParent()).setVisibility(visibility);
-                recordIcon.setVisibility(visibility);
+                // The badge is already hidden here, so the icon may come back.
+                applyIconVisibility();
                 recordingRipple.stopRipple();
             }
         }
@@ -180,12 +166,54 @@
     }
 
     /**
-     * Applies getRecordStatus to the icon and its parent without touching the time badge.
+     * For record type 2 a tap on the badge opens RoomRecorderUI. For type 3 a tap acts only in
+     * state 2: it refuses short recordings, or pauses and asks whether to finish or continue.
+     */
+    private void onTimeBadgeClick() {
+        AudioRecordManager recorder = AudioRecordManager.getInstance();
+        if (recorder.getRecordType() == 2) {
+            getContainer().startActivity(new Intent(getContainer().getActivity(), RoomRecorderUI.class));
+        } else if (recorder.getRecordType() == 3 && recorder.getState() == 2) {
+            // Example: at 3 recorded seconds a toast quoting the 4-second minimum appears and
+            // recording goes on; at 4 or more the stop dialog opens.
+            if (recorder.getRecordedSeconds() < 4) {
+                AppUtils.showToast(AppUtils.getContext().getString(R.string.screen_record_time_too_short, 4));
+            } else {
+                confirmStopScreenRecord();
+            }
+        }
+    }
+
+    /**
+     * Pausing comes first so the recording does not grow while the dialog is open. Done stops with
+     * true; Continue resumes.
+     */
+    private void confirmStopScreenRecord() {
+        ChatRoomHelper.pauseScreenRecord();
+        YWAlertDialog.AlertBuilder builder = new YWAlertDialog.AlertBuilder();
+        builder.setTitle(R.string.room_stop_screen_dialog_title);
+        builder.setPositiveButton(R.string.common_done, (dialog, which) -> ChatRoomHelper.stopScreenRecord(true));
+        builder.setNegativeButton(R.string.common_continue, (dialog, which) -> ChatRoomHelper.resumeScreenRecord());
+        builder.create(false).showSafely(getContainer().getActivity(), "StopRecordScreenDialog");
+    }
+
+    /**
+     * Re-applies icon visibility without touching the time badge. The icon stays hidden while the
+     * badge is on screen.
      */
     public void updateVisibility(boolean isOnMic) {
-        int visibility = getRecordStatus() == 0 ? View.VISIBLE : View.GONE;
-        ((View) recordIcon.getParent()).setVisibility(visibility);
-        recordIcon.setVisibility(visibility);
+        applyIconVisibility();
+    }
+
+    /**
+     * The one place that can show the icon. The parent follows getRecordStatus alone, since hiding
+     * it for the badge could hide more than the icon. The icon also gives way to the badge.
+     */
+    private void applyIconVisibility() {
+        boolean permitted = getRecordStatus() == 0;
+        boolean badgeShown = recordingTimeLayout != null && recordingTimeLayout.getVisibility() == View.VISIBLE;
+        ((View) recordIcon.getParent()).setVisibility(permitted ? View.VISIBLE : View.GONE);
+        recordIcon.setVisibility(permitted && !badgeShown ? View.VISIBLE : View.GONE);
     }
 
     public void setRecordIconClickListener(View.OnClickListener listener) {
@@ -211,9 +239,7 @@
      */
     private void onRecordStatusChanged(int topicColor) {
         recordStatus = topicColor;
-        int visibility = getRecordStatus() == 0 ? View.VISIBLE : View.GONE;
-        ((View) recordIcon.getParent()).setVisibility(visibility);
-        recordIcon.setVisibility(visibility);
+        applyIconVisibility();
         // A running recording (recorder state not 0) is ended by its type when a non-owner's state
         // becomes nonzero. Type 3 ends through ChatRoomHelper with false, type 2 through
         // stopRecord. AudioRecordManager is then told the new state.
